When an update check goes wrong, the user sees one generic toast and the cause is lost. A newer version announced without a download URL is even reported as up to date. Leave enough in the device log to tell these cases apart, keeping what users see unchanged.

An update check has several ways to go wrong, and the present code folds them together. In onResponse, a reply outside the 2xx range and a successful reply with an empty body share one branch and one toast. onFailure shows that same toast and never uses its Throwable. The last else is the most misleading: it is meant for builds that are current, but it also catches a version that is newer and has an empty URL, because the condition above it needs both parts to hold.

I keep the branches and toasts as they are and record the cause beside each one through android.util.Log. Different toast texts would also separate the cases, but an HTTP status means little to a user, and the wording they see should not change. In the failed-reply branch I log the status code and mark the empty body, since a bare 200 in a failure line would be puzzling. In the last else I repeat only the version comparison: if it holds there, the URL must have been empty, so a build that really is current logs nothing.

Take a 404: today it gives only 检查更新失败，请重试, and with the new lines the log also says "Update check failed: HTTP 404". If the running build is 41 and the server answers with 42 and an empty URL, the user still reads 已是最新版本, while the log names both 42 and 41 and the missing URL.

In onFailure I put the Throwable into the message as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, which is what being offline typically produces. I leave the URL itself and the reply body out of the log. A test should pin down that each case keeps its toast, that the missing-URL case warns, and that an equal or older server version stays silent.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallelio.api.ServiceGenerator;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -43,6 +44,8 @@
         void onFinish();
     }
 
+    private static final String TAG = "CheckVersion";
+
     private final Context mContext;
     /**
      * Must not be null once a download starts, because onStart and onFinish are called on it
@@ -65,17 +68,29 @@
                         // A reply outside the 2xx range and an empty body both count as a failed
                         // check.
                         if (!response.isSuccessful() || version == null) {
+                            Log.w(TAG, "Update check failed: HTTP " + response.code()
+                                    + (response.isSuccessful() ? " with an empty body" : ""));
                             ToastUtil.getInstance().showToast("检查更新失败，请重试");
                         } else if (version.getVersionCode() > Utils.getAppVersionCode()
                                 && !TextUtils.isEmpty(version.getUrl())) {
                             showUpdateDialog(version);
                         } else {
+                            // A newer version without a download URL also ends up here. The user
+                            // cannot install it, so only the log tells it from an up-to-date build.
+                            if (version.getVersionCode() > Utils.getAppVersionCode()) {
+                                Log.w(TAG, "Version " + version.getVersionCode()
+                                        + " is newer than " + Utils.getAppVersionCode()
+                                        + " but has no download URL");
+                            }
                             ToastUtil.getInstance().showToast("已是最新版本");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Version> call, Throwable t) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the cause too.
+                        Log.w(TAG, "Update check failed: " + t, t);
                         ToastUtil.getInstance().showToast("检查更新失败，请重试");
                     }
                 });
